The emote library only shows each emote as a 52-pixel row with a tiny animated puppet. On a long community list it is hard to judge a motion before importing it, because the preview is small and the row shows no more than name, author and lane. On wide screens the rows stretch across the whole window while most of the space is empty. Clicking a row should select it. The freed space should show a large animated preview of the selected emote with its details and the same Import or Share action. Narrow screens should keep today's layout.

Today the screen draws every row from x 12 with width `field_22789 - 24`, passed as literals to `renderRow`. The click handler repeats the same arithmetic by hand: `bx = 12 + (this.field_22789 - 24) - bw - 8` and `by = y + 26 - 9`. A comment there says the numbers mirror what render passes. The class header warns that render and click must change together because each computes the geometry separately. Any layout change therefore has to touch both paths. That duplication is the first thing I need to deal with before I can narrow the list.

The gap itself is simple. The only way to see a motion is the puppet at scale 20 inside the row, anchored at `x + 26, y + 16`, next to two text lines. There is no notion of a selected row. A left click inside the list band is hit-tested only against the Import or Share button. A click anywhere else on a row falls through to `super.method_25402` and does nothing. On a 640-pixel-wide window the rows are 616 pixels wide, and the text ends well before the button at x 560.

I want clicking a row to select it. On screens at least 480 pixels wide, a fixed 180-pixel pane on the right shows the selection. The pane holds a scale-50 animated puppet, the name, author, lane, keyframe count and id, and a wide action button that calls the existing `actOn`. Below 480 pixels the pane is not shown and the list keeps its current width. The threshold and pane width become constants next to `ROW_H`.

To stop render and click from drifting apart, I introduce small private helpers for the shared geometry. `rowX()` returns 12. `rowW()` returns the full width minus 24, and subtracts the pane and an 8-pixel gap when the pane shows. `buttonX()` returns the row's button left edge. `paneX()` and `paneButtonY()` give the pane's position and the top of its button. Render passes `rowX()` and `rowW()` into `renderRow`. The click loop uses `buttonX()` instead of recomputing it. `renderRow` keeps its own `x + w - bw - 8`, which gives the same value because it receives those same arguments. The header comment is rewritten to say the geometry is shared and to mention selection and the pane.

For selection I store an index into `rows()` rather than the row object. `rows()` builds a fresh list every call. The Mine tab draws from `EmoteLibrary.all()`, which probably returns new objects or at least offers no identity guarantee. A stored object could therefore stop matching on the next frame. An index is stable as long as the list is. It goes stale in two cases, and both are handled. Switching tabs sets `selected = -1` alongside the existing `scroll = 0`. The fetch callback also resets it when the current tab is not MINE, because it replaces `official` and `community` wholesale. That matters because `method_25426` runs `fetch()` again on every resize. A `selectedRow(rows)` helper bounds-checks the index and returns null when it is out of range, so a shrunken list can never cause an out-of-bounds read.

In render, the row loop passes `i == selected` as a new parameter to `renderRow`. The selected card gets a slightly brighter fill and a 2-pixel gold bar on its left edge, matching the tab underline colour 0xFFFFCF5C. After the list scissor is popped, the pane is drawn if `showPane()` holds. It is drawn outside the list scissor but inside its own scissor limited to the pane rectangle, so long names and ids cannot spill into the list. I chose clipping over trimming text because the scissor calls are already in use here and need no new font API. The "Loading..." and empty-list messages now centre on `rowX() + rowW() / 2` rather than the screen centre. With the pane showing, the screen centre would sit 94 pixels right of the list column's centre. Without the pane the two values are equal: 12 + (width − 24) / 2 equals width / 2 for even widths. The hint and status lines stay screen-centred.

For the pane's puppet I keep the row's proportion. The row draws at scale 20 with a 16-pixel offset. The pane draws at scale 50 with a 40-pixel offset below `listTop`, horizontally centred in the pane. I am probably right that `renderWithPose` anchors the figure near its top, given how the row uses it, so the same ratio should place the figure similarly. Sampling uses the same wall-clock wrap as the row, `(ms % 100000L) / 1000f`, so both previews move in step. The text block is anchored above the button at `paneButtonY()` minus 52, 40, 28 and 16. On a short window it stays attached to the button rather than being pushed off the bottom. For the keyframe count I call `size()` on `e.clip.keyframes`, which probably is a List since the code already calls `isEmpty()` on it. A null clip counts as 0.

The pane button spans from `paneX() + 10`, `PANE_W - 20` wide, with its top at `paneButtonY()` (`listBottom - 28`) and 18 pixels tall. It uses the same two greens and label as the row button. Its hover test uses the same inclusive bounds the click test uses.

In the click handler the order matters. The tab strip is tested first, as today. Next comes the pane button, which only acts when a valid row is selected. The row loop runs after that, and it now also requires `mx` to lie within the row column, so clicks in the pane area do not select rows. Inside the loop the button is tested before the card. A click on a button therefore still imports or shares and does not merely select. Anywhere else on the card, between `y + 2` and `y + ROW_H - 2`, sets `selected = i` and consumes the click. The 4-pixel gaps between cards still fall through to the base handler. The loop now counts indices so it can record `i`, and it advances `y` in the header exactly as render does. The band check on `my` still guarantees that hidden rows cannot be hit.

Here is an example on a 640×360 window with scroll 0. Today a click at (100, 80) walks the rows. For row 0, with y = 56, the button spans x 560 to 620 and y 73 to 91. The click misses it and goes to the base handler. With the change, `rowW()` is 616 − 188 = 428, `buttonX()` is 12 + 428 − 68 = 372 and `paneX()` is 448, leaving an 8-pixel gap after the rows end at 440. The same click misses the button at 372 to 432 but lands inside row 0's card, which spans 58 to 106. It selects row 0, and the pane shows its preview. The pane button then sits at y 302 to 320, since `listBottom` is 330.

On a 400-pixel window `showPane()` is false. `rowW()` is 376 and `buttonX()` is 12 + 376 − 68 = 320. The old code gives 12 + 376 − 60 − 8 = 320 too, so narrow layouts draw and hit-test exactly as before. Row clicks still select there, so the highlight shows even with no pane. If the player widens the window on the Mine tab, the pane appears with that row already chosen. I prefer that to silently ignoring the click.

Scroll clamping in `method_25401` depends only on row count and band height. Neither changes, so I leave it alone. `actOn` is reused unchanged by the pane button. An import from the pane saves and sets the same status message. A share sets the same callback-driven status.

A test should pin down several things. Below 480 pixels, button positions equal the old literals. Above it, a row click sets the selection and a button click still calls `actOn`. Switching tabs clears the selection. A completed fetch clears it on remote tabs but not on MINE. With nothing selected, the pane button area does nothing and the click falls through to the base handler.

@@ -3,9 +3,11 @@
  * and split into official and community lists, plus the player's local EmoteLibrary entries. fetch
  * runs whenever init runs and fills the two remote lists from a callback handed to the client's
  * execute, while rows() picks the current tab's list again on every frame, click and scroll.
- * Rendering and click handling each recompute the same row and button geometry from listTop,
- * scroll and ROW_H, so the two must change together. Clicking a row's button imports a remote
- * emote into the library or shares a local one, and the outcome is reported through status.
+ * Rendering and click handling share the row, button and preview-pane geometry through small
+ * helpers built on listTop, scroll and ROW_H, so hit testing follows the drawn layout. Clicking a
+ * row selects it for the preview pane, which is shown beside the list on wide screens. Clicking a
+ * row's button (or the pane's) imports a remote emote into the library or shares a local one, and
+ * the outcome is reported through status.
  */
 package cody.bgplus.client.gui;
 
@@ -72,6 +74,17 @@
      */
     private static final int ROW_H = 52;
     private int listTop, listBottom;
+    /**
+     * Width of the preview pane on the right of the list; the pane is shown only when the screen is
+     * at least PANE_MIN_SCREEN_W wide, otherwise the list keeps the full width.
+     */
+    private static final int PANE_W = 180;
+    private static final int PANE_MIN_SCREEN_W = 480;
+    /**
+     * Index into rows() of the row shown in the preview pane, or -1 for none. It is reset whenever
+     * the tab changes or the remote lists are replaced, since the index would then point elsewhere.
+     */
+    private int selected = -1;
 
     public EmoteBrowserScreen() {
         super(class_2561.method_43470("Emote Library"));
@@ -107,6 +120,8 @@
                     for (RemoteEmote re : list) (re.isOfficial() ? official : community).add(re);
                     loading = false;
                     status = "";
+                    // The remote lists were replaced, so an index into them no longer means anything.
+                    if (tab != Tab.MINE) selected = -1;
                 }));
     }
 
@@ -122,6 +137,40 @@
             case MINE -> out.addAll(EmoteLibrary.all());
         }
         return out;
+    }
+
+    /** The selected row of the given rows, or null when the selection is unset or out of range. */
+    private Object selectedRow(List<Object> rows) {
+        return selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
+    }
+
+    private boolean showPane() {
+        return this.field_22789 >= PANE_MIN_SCREEN_W;
+    }
+
+    /** Left edge of every row. */
+    private int rowX() {
+        return 12;
+    }
+
+    /** Full width less 12 px margins, minus the pane and an 8 px gap while the pane is shown. */
+    private int rowW() {
+        int w = this.field_22789 - 24;
+        return showPane() ? w - PANE_W - 8 : w;
+    }
+
+    /** Left edge of a row's 60 px action button, right-aligned 8 px inside the row. */
+    private int buttonX() {
+        return rowX() + rowW() - 60 - 8;
+    }
+
+    private int paneX() {
+        return this.field_22789 - 12 - PANE_W;
+    }
+
+    /** Top of the pane's 18 px action button, which ends 10 px above the bottom of the list band. */
+    private int paneButtonY() {
+        return listBottom - 28;
     }
 
     /** The background is drawn once, at the top of render; the base render's own call draws nothing. */
@@ -153,14 +202,18 @@
             // Rows wholly outside the band are skipped, but y still advances in the loop header,
             // so later rows keep their place.
             if (y + ROW_H < listTop || y > listBottom) continue;
-            renderRow(g, rows.get(i), 12, y, this.field_22789 - 24, mx, my, ms);
+            renderRow(g, rows.get(i), rowX(), y, rowW(), i == selected, mx, my, ms);
         }
         g.method_44380();
-
-        if (loading) g.method_25300(this.field_22793, "§7Loading...", this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
+        if (showPane()) renderPane(g, selectedRow(rows), mx, my, ms);
+
+        // The loading and empty messages are centred on the list column, which is narrower than
+        // the screen while the pane is shown.
+        int listMid = rowX() + rowW() / 2;
+        if (loading) g.method_25300(this.field_22793, "§7Loading...", listMid, this.field_22790 / 2, 0xFFFFFFFF);
         else if (rows.isEmpty()) g.method_25300(this.field_22793, tab == Tab.MINE
                 ? "§7No local emotes. Author one in /bgplus anim." : "§7Nothing here yet.",
-                this.field_22789 / 2, this.field_22790 / 2, 0xFF9AA0AC);
+                listMid, this.field_22790 / 2, 0xFF9AA0AC);
 
         String hint = tab == Tab.MINE
                 ? "§7Click §fShare§7 to submit an emote for review  ·  Esc to close"
@@ -181,14 +234,16 @@
         g.method_51433(this.field_22793, (sel ? "§f" : "§7") + label, x + 8, 37, 0xFFFFFFFF, false);
     }
 
-    private void renderRow(class_332 g, Object row, int x, int y, int w, int mx, int my, long ms) {
+    private void renderRow(class_332 g, Object row, int x, int y, int w, boolean sel, int mx, int my, long ms) {
         // A local Emote means the Mine tab; any other row is cast to RemoteEmote, and its wrapped
         // emote supplies the shown fields.
         boolean mine = row instanceof Emote;
         Emote e = mine ? (Emote) row : ((RemoteEmote) row).emote;
         String author = mine ? "you" : (e.author == null || e.author.isBlank() ? "?" : e.author);
         String lane = mine ? "local" : ((RemoteEmote) row).lane;
-        g.method_25294(x, y + 2, x + w, y + ROW_H - 2, 0x99161B24);
+        g.method_25294(x, y + 2, x + w, y + ROW_H - 2, sel ? 0xCC26303C : 0x99161B24);
+        // The selected row gets a gold bar on its left edge, the same colour as the tab underline.
+        if (sel) g.method_25294(x, y + 2, x + 2, y + ROW_H - 2, 0xFFFFCF5C);
 
         if (puppet != null && e.clip != null && !e.clip.keyframes.isEmpty()) {
             // Wall-clock time is wrapped every 100 seconds and converted to seconds, so 123456 ms
@@ -215,28 +270,73 @@
         g.method_25300(this.field_22793, "§a" + label, bx + bw / 2, by + 5, 0xFFFFFFFF);
     }
 
+    /**
+     * Draws the preview pane beside the list: a large animated puppet of the selected emote, its
+     * details, and the same Import or Share action its row offers.
+     */
+    private void renderPane(class_332 g, Object row, int mx, int my, long ms) {
+        int px = paneX();
+        g.method_25294(px, listTop, px + PANE_W, listBottom, 0x99161B24);
+        if (row == null) {
+            g.method_25300(this.field_22793, "§7Select an emote", px + PANE_W / 2, listTop + 20, 0xFF9AA0AC);
+            g.method_25300(this.field_22793, "§7to preview it here.", px + PANE_W / 2, listTop + 32, 0xFF9AA0AC);
+            return;
+        }
+        boolean mine = row instanceof Emote;
+        Emote e = mine ? (Emote) row : ((RemoteEmote) row).emote;
+        String author = mine ? "you" : (e.author == null || e.author.isBlank() ? "?" : e.author);
+        String lane = mine ? "local" : ((RemoteEmote) row).lane;
+        String name = e.name == null || e.name.isBlank() ? e.id : e.name;
+        int frames = e.clip == null ? 0 : e.clip.keyframes.size();
+
+        // Long names and ids are cut at the pane edges rather than spilling over the list.
+        g.method_44379(px, listTop, px + PANE_W, listBottom);
+        if (puppet != null && e.clip != null && !e.clip.keyframes.isEmpty()) {
+            // Same clock as the rows, and the row's 16 px per 20 of scale, so scale 50 sits 40 px down.
+            float t = (ms % 100000L) / 1000f;
+            puppet.renderWithPose(g, px + PANE_W / 2, listTop + 40, 50f, e.clip.sample(t), 0f, 0f);
+        }
+        // The text block is anchored to the button so it stays together on short screens.
+        int ty = paneButtonY();
+        g.method_51433(this.field_22793, "§f§l" + name, px + 10, ty - 52, 0xFFFFFFFF, false);
+        g.method_51433(this.field_22793, "§7by §f" + author, px + 10, ty - 40, 0xFFAAAAAA, false);
+        g.method_51433(this.field_22793, "§8[" + lane + "]  §7" + frames + " keyframes", px + 10, ty - 28, 0xFFAAAAAA, false);
+        g.method_51433(this.field_22793, "§8id: " + e.id, px + 10, ty - 16, 0xFFAAAAAA, false);
+
+        int bx = px + 10, bw = PANE_W - 20;
+        boolean hov = mx >= bx && mx <= bx + bw && my >= ty && my <= ty + 18;
+        g.method_25294(bx, ty, bx + bw, ty + 18, hov ? 0xFF3A6B3A : 0xFF2A4A2A);
+        g.method_25300(this.field_22793, "§a" + (mine ? "Share" : "Import"), bx + bw / 2, ty + 5, 0xFFFFFFFF);
+        g.method_44380();
+    }
+
     @Override
     public boolean method_25402(double mxd, double myd, int button) {
         // Only left clicks are handled here; other buttons go straight to the base handler.
         if (button != 0) return super.method_25402(mxd, myd, button);
         int mx = (int) mxd, my = (int) myd;
         if (my >= 32 && my <= 50) {
-            if (hitTab(mx, "Official", 16)) { tab = Tab.OFFICIAL; scroll = 0; return true; }
-            if (hitTab(mx, "Community", 92)) { tab = Tab.COMMUNITY; scroll = 0; return true; }
-            if (hitTab(mx, "Mine", 184)) { tab = Tab.MINE; scroll = 0; return true; }
-        }
-        if (my >= listTop && my <= listBottom) {
-            List<Object> rows = rows();
+            if (hitTab(mx, "Official", 16)) { tab = Tab.OFFICIAL; scroll = 0; selected = -1; return true; }
+            if (hitTab(mx, "Community", 92)) { tab = Tab.COMMUNITY; scroll = 0; selected = -1; return true; }
+            if (hitTab(mx, "Mine", 184)) { tab = Tab.MINE; scroll = 0; selected = -1; return true; }
+        }
+        List<Object> rows = rows();
+        if (showPane()) {
+            // The pane's button acts on the selected row; with nothing selected it is not drawn.
+            Object sel = selectedRow(rows);
+            int bx = paneX() + 10, by = paneButtonY();
+            if (sel != null && mx >= bx && mx <= bx + PANE_W - 20 && my >= by && my <= by + 18) { actOn(sel); return true; }
+        }
+        if (my >= listTop && my <= listBottom && mx >= rowX() && mx <= rowX() + rowW()) {
             // Rows are walked with the same offsets render uses, including off-screen ones;
-            // because the click must lie in the band, a hidden button cannot be hit.
+            // because the click must lie in the band, a hidden row or button cannot be hit.
             int y = listTop - (int) scroll;
-            for (Object row : rows) {
-                int bw = 60;
-                // The 12 and width - 24 mirror the x and w that render passes to renderRow.
-                int bx = 12 + (this.field_22789 - 24) - bw - 8;
+            for (int i = 0; i < rows.size(); i++, y += ROW_H) {
+                int bx = buttonX();
                 int by = y + 26 - 9;
-                if (mx >= bx && mx <= bx + bw && my >= by && my <= by + 18) { actOn(row); return true; }
-                y += ROW_H;
+                if (mx >= bx && mx <= bx + 60 && my >= by && my <= by + 18) { actOn(rows.get(i)); return true; }
+                // Anywhere else on the row's drawn card selects it for the preview pane.
+                if (my >= y + 2 && my <= y + ROW_H - 2) { selected = i; return true; }
             }
         }
         return super.method_25402(mxd, myd, button);
